The WLAN receiver never looks at the 4-byte header that starts every message; it jumps straight to the message type. Any datagram that reaches the socket, even one not written by the WLAN sender, is decoded and may fire a message event with whatever values its bytes happen to hold. Receivers should be able to opt in to checking that the header is the WLAN header (0xC9), reject messages that fail, and learn which header value was seen. Receivers that do not opt in must behave exactly as they do today.

Today `decode` takes the buffer from the server, sets the offset to 4 and reads the message type with `getInt()`. A comment says plainly that the 4-byte header, which the WLAN sender writes first as 0xC9, is not checked. The switch then reads the fields in the sender's order. Known types return true and an unknown type returns false. Nothing in the buffer lets the decoder resynchronise, so a stray or foreign message whose type field happens to fall between 0x0000 and 0x0004 is dispatched. Its integers, booleans and codables become event arguments taken from arbitrary bytes.

The header is the one cheap signal that a message really comes from the WLAN sender. The value 0xC9 is 201, and elsewhere in the program 201 is the key this receiver is registered under. That probably means the header is the channel or protocol identifier the sender writes, which makes it a sound thing to compare against. Only the value is needed; the decoder gains no new knowledge of the wire format.

I make the check an option and leave it off by default. The obvious alternative is to always verify the header, but that would change behaviour for every existing subclass. One of them sits in the service and another in a stubbed daemon, and either may be fed buffers whose first four bytes were never filled in. Verifying unconditionally could then silently drop messages that are handled today. The task says receivers that do not opt in must behave as before, so the default has to skip the header unread.

The shape of the option follows the class. It is an abstract receiver whose subclasses override event methods, so overriding is how a user customises it. I add a protected `isHeaderChecked()` that returns false. A subclass turns the check on by overriding it to return true. A constructor flag or a setter would fit less well. The existing anonymous subclass uses the implicit no-arg constructor, and a mutable field would be the only state in an otherwise stateless class. Beside it goes a protected `unexpectedHeader(int header)` that does nothing by default. It is called with the header that was read when the check rejects a message, so the receiver can learn which header it saw. The expected value becomes a public constant, `WLAN_HEADER = 0xC9`, so a sender or a test can refer to it instead of repeating the literal.

In `decode`, when `isHeaderChecked()` is true, I set the offset to 0, read an int and compare it with `WLAN_HEADER`. On a mismatch I call `unexpectedHeader` and return false, leaving the rest unread, just as an unknown type does. On a match, or when the check is off, the existing `setOffset(4)` runs. It positions the buffer at the message type whether or not `getInt()` advanced the offset, so the type and field reads are untouched. I also rewrite the comment above `setOffset(4)`, which would otherwise wrongly say the header is never checked. The `@return` text needs the same care: it says the result reports whether the type is known, but false can now also mean a rejected header. The class comment gets a short mention of the option.

Take a message whose first int reads as 0xC9 and whose type reads as 0x0003. Today `stopMeasurement()` is called and `decode` returns true. With the check off, the result is identical. With it on, the header matches, the offset is set to 4 and `stopMeasurement()` is called with true returned. Now take a message whose first int reads as 0 and whose type reads as 0x0003. Today `stopMeasurement()` is still called and true is returned. With the check on, `unexpectedHeader(0)` is called, `stopMeasurement()` is not, and `decode` returns false.

A few edge cases need thought. A buffer shorter than the header behaves as today: the old code already read an int at offset 4, so reading one at offset 0 is no riskier. A subclass that turns the check on without overriding `unexpectedHeader` simply gets the false return, which the caller of `decode` already handles for unknown types. The new methods are protected, and the names do not clash with the five abstract events. The anonymous subclass and the one in the service keep compiling, and no protocol, stored format or sender output changes.

Tests should cover these cases. With the default receiver, a message whose header is not 0xC9 must still be dispatched. With a subclass returning true from `isHeaderChecked()`, a matching header must dispatch each of the five types exactly as before. A non-matching header must return false, call no event and pass the read value to `unexpectedHeader`. Finally, with the check on and a good header, an unknown type must still return false without calling `unexpectedHeader`.

@@ -4,20 +4,37 @@
 
 /**
  * Receives the WLAN messages and dispatches them to the message events.
+ * Subclasses may opt in to checking the message header before dispatching.
  */
 public abstract class LPPeWlan$LPPeWlanReceiver implements SocketUtils.ProtocolHandler {
+    /**
+     * The header value the WLAN sender writes in the first 4 bytes of each message.
+     */
+    public static final int WLAN_HEADER = 0xC9;
+
     /**
      * Decode a received message and dispatch it by its message type.
      * @param server
      *     The server interface holding the received message.
      * @return
-     *     Whether the message type is known or not.
+     *     Whether the message type is known or not; false as well when the header
+     *     check is on and the header is not {@link #WLAN_HEADER}.
      */
     @Override
     public boolean decode(SocketUtils.UdpServerInterface server) {
         SocketUtils.BaseBuffer buff = server.getBuff();
-        // Skips the 4-byte header the WLAN sender writes first (0xC9), which is not checked;
-        // decoding begins at the message type.
+        if (isHeaderChecked()) {
+            // Reads the 4-byte header and rejects the message when it is not the WLAN header,
+            // leaving the rest of the message unread.
+            buff.setOffset(0);
+            int header = buff.getInt();
+            if (header != WLAN_HEADER) {
+                unexpectedHeader(header);
+                return false;
+            }
+        }
+        // Decoding begins at the message type, right after the 4-byte header the WLAN sender
+        // writes first (0xC9); the header is checked only when isHeaderChecked() returns true.
         buff.setOffset(4);
         // Fields in each case are read in the order the sender wrote them; the buffer has no field
         // names or lengths to resynchronise on.
@@ -83,4 +100,24 @@
      *     The measurements of the WLAN system.
      */
     public abstract void provideMeasurement(WlanProvideMeasurement measurement);
+
+    /**
+     * Whether decode checks the 4-byte header against {@link #WLAN_HEADER} before dispatching.
+     * Returns false by default, so the header is skipped unread; override to return true
+     * to reject messages whose header does not match.
+     * @return
+     *     Whether the header is checked.
+     */
+    protected boolean isHeaderChecked() {
+        return false;
+    }
+
+    /**
+     * Called when the header check is on and a message arrives with a header other than
+     * {@link #WLAN_HEADER}; the message is not dispatched. Does nothing by default.
+     * @param header
+     *     The header value read from the message.
+     */
+    protected void unexpectedHeader(int header) {
+    }
 }
